When a page in the book web view finishes without the success callback, the client schedules the activity's refresh task one second later. It does this on every such finish and never stops. A page that keeps returning without success is refreshed about once a second for as long as the screen stays open. This wastes traffic and keeps disturbing whatever the user is reading.

I want an optional limit on how many automatic refreshes in a row a single URL may get. Following a link, or an explicit reset, should start a fresh budget. Today's unlimited behaviour must stay the default.

Right now onPageFinished looks for two markers in the URL: the callback page name "article_call_back_url.aspx" and "result=success". If both are present, it broadcasts the com.example.article action and finishes the activity. In every other case it removes any pending refresh task from the WebView and posts the refresh task again with a delay of 1000 ms. Nothing counts or bounds those posts. A URL that never reaches the success result gets a fresh refresh scheduled after every finish, indefinitely. The remove-then-post pair only stops refreshes from stacking within one second. It does not stop them from repeating over time.

So the gap is a missing bound, not a wrong condition. The success check is fine as it is, and the removeCallbacks in onPageStarted already cancels a refresh left over from the previous page. What is missing is a way to say "stop trying after N attempts on this page". I want that as an option on the client. I do not want to change what the refresh task does, because the activity owns that task and probably posts or cancels it in other places too.

The activity builds the client with new BookWebViewClient(this). That constructor must keep compiling and keep today's behaviour. I am adding a second constructor that takes the maximum number of automatic refreshes, and a public constant UNLIMITED_REFRESHES with the value -1. The one-argument constructor delegates with that value. Any negative value means unlimited. Zero means the automatic refresh never gets scheduled at all. A getter and setter let the activity change the limit later, for example after reading a preference, without rebuilding the client.

The budget has to be per URL. A single counter over the whole session would punish a user who moves through several pages. So the client remembers the last URL it scheduled refreshes for, in lastRefreshedUrl. When onPageFinished reaches the else branch with a different URL, the counter goes back to zero and the new URL is remembered. A reload of the same page keeps counting, which is exactly the loop the limit is meant to catch. The comparison is url.equals(lastRefreshedUrl). The existing code already calls url.contains on the same value, so a null URL is not a new concern here.

I considered counting the refreshes that actually run, by posting a wrapper Runnable that increments the counter and then runs the activity's refresh task. I rejected it. onPageStarted removes callbacks by the identity of getRefreshTask(activity), and the activity probably does the same elsewhere. A wrapper would slip past those removals and could fire after a page change or after the activity is gone. Posting the activity's own task keeps every existing cancellation working. The cost is that the client counts scheduled refreshes rather than executed ones. A page that reports finished twice within one second, as can happen with redirects, uses two units of budget even though only one refresh runs. That errs on the side of stopping early, which is acceptable for a safety limit.

Inside the else branch the order matters. The removeCallbacks still runs first, unchanged, so a pending refresh is cancelled even when the budget is spent. After that, when maxAutoRefreshes is zero or more, the method returns without posting if autoRefreshCount has reached the limit. Otherwise it increments the counter and posts with the same 1000 ms delay as before. When the limit is negative the counter is never incremented. The default path is therefore the same remove-and-post as today, with no counter that could grow for as long as the page stays open.

Resetting is the other half. In shouldOverrideUrlLoading, when dispatchUrl declines the URL and the WebView is about to load it, the client now calls resetAutoRefresh right after requestFocus. A link the user follows counts as a new attempt, even if it leads back to the same address. resetAutoRefresh is public, so the activity can also use it, for instance from the refresh menu entries that the same branch installs, when the user asks for a reload by hand. It clears both the counter and the remembered URL.

Some comments need updating. The class header says onPageFinished "schedules the refresh task one second later". That stays true but is now incomplete, so the header should mention the optional per-URL limit and the reset on a followed link. The comment about removing before posting stays accurate because the removal is still unconditional. The comment in onPageStarted about cancelling a previous page's refresh also still holds.

As an example, take a client built with a limit of 3 and a payment page at some URL U that keeps finishing without "result=success". Today, every finish of U posts the refresh task, so it runs again roughly every second without end. With the new lines, the first finish of U resets the counter because U differs from the remembered null and posts with the count at 1. The second and third finishes post with the count at 2 and 3. The fourth finish removes any pending task, sees 3 >= 3, and returns, so no further refresh is scheduled. If the page then navigates to U2, which also fails, U2 gets its own three refreshes. If instead U finishes with the callback name and "result=success", the broadcast and finish happen exactly as before.

With the default constructor the limit is -1. Every failed finish of U removes the pending task and posts a new one with the 1000 ms delay, matching the present behaviour line for line. A limit of 0 means the first failed finish only removes the pending task and posts nothing.

Tests should pin down four things. The one-argument constructor must keep scheduling after every non-success finish. With a limit of N, exactly N posts happen for repeated finishes of one URL, and nothing after that. A finish with a different URL restores the budget. shouldOverrideUrlLoading returning false, or a call to resetAutoRefresh, restores it too. A success URL must still broadcast and finish regardless of the counter. It is also worth checking that setMaxAutoRefreshes takes effect on the next finish without disturbing a refresh that is already pending.

@@ -2,8 +2,9 @@
  * Drives BookWebActivity's web page through WebView callbacks. onPageStarted passes the URL to
  * dispatchRedirect, shows the loading bar and cancels any pending refresh task. onPageFinished
  * either broadcasts the com.example.article action and closes the activity when the URL reports
- * success, or schedules the refresh task one second later. shouldOverrideUrlLoading lets
- * dispatchUrl claim a URL; otherwise it resets both modes and the menu to the refresh entries and
+ * success, or schedules the refresh task one second later, up to an optional number of automatic
+ * refreshes in a row for the same URL. shouldOverrideUrlLoading lets dispatchUrl claim a URL;
+ * otherwise it resets both modes, the menu to the refresh entries and the refresh budget, and
  * lets the WebView load it.
  */
 package app.listener;
@@ -23,10 +24,23 @@
 import app.reader.ui.ResultCodes;
 
 public class BookWebViewClient extends WebViewClient {
+	/** Value of maxAutoRefreshes that never stops the automatic refresh. */
+	public static final int UNLIMITED_REFRESHES = -1;
+
 	public final BookWebActivity activity;
+	// Negative means unlimited; 0 disables the automatic refresh.
+	private int maxAutoRefreshes;
+	// Refreshes scheduled in a row for lastRefreshedUrl without a success result.
+	private int autoRefreshCount;
+	private String lastRefreshedUrl;
 
 	public BookWebViewClient(BookWebActivity activity) {
+		this(activity, UNLIMITED_REFRESHES);
+	}
+
+	public BookWebViewClient(BookWebActivity activity, int maxAutoRefreshes) {
 		this.activity = activity;
+		this.maxAutoRefreshes = maxAutoRefreshes;
 	}
 
 	@Override
@@ -48,9 +62,22 @@
 			activity.sendBroadcast(intent);
 			activity.finish();
 		} else {
+			// A different URL starts a new run of refreshes with a full budget.
+			if (!url.equals(lastRefreshedUrl)) {
+				lastRefreshedUrl = url;
+				autoRefreshCount = 0;
+			}
 			// Removing before posting keeps at most one pending refresh run, so several page
 			// finishes within one second do not stack up refresh calls.
 			BookWebActivity.getWebView(activity).removeCallbacks(BookWebActivity.getRefreshTask(activity));
+			// Once the budget for this URL is spent the page stays as it is until the user
+			// follows a link or resetAutoRefresh is called.
+			if (maxAutoRefreshes >= 0) {
+				if (autoRefreshCount >= maxAutoRefreshes) {
+					return;
+				}
+				autoRefreshCount++;
+			}
 			BookWebActivity.getWebView(activity).postDelayed(BookWebActivity.getRefreshTask(activity), 1000);
 		}
 	}
@@ -86,6 +113,8 @@
 		// and the WebView does not load it.
 		if (!BookWebActivity.dispatchUrl(activity, url)) {
 			BookWebActivity.getWebView(activity).requestFocus();
+			// Following a link is a new attempt, so it gets a full refresh budget again.
+			resetAutoRefresh();
 			BookWebActivity.setSelectedMode(activity, (ModeBean) null);
 			BookWebActivity.setCurrentMode(activity, (ModeBean) null);
 			BookWebActivity.setMenuTitles(activity, Arrays.asList(BookWebActivity.refreshLabels));
@@ -98,4 +127,23 @@
 		}
 		return true;
 	}
+
+	public int getMaxAutoRefreshes() {
+		return maxAutoRefreshes;
+	}
+
+	/**
+	 * Sets how many automatic refreshes in a row one URL may get while it does not report
+	 * success. UNLIMITED_REFRESHES (or any negative value) keeps refreshing forever, 0 turns the
+	 * automatic refresh off. A refresh that is already pending still runs.
+	 */
+	public void setMaxAutoRefreshes(int maxAutoRefreshes) {
+		this.maxAutoRefreshes = maxAutoRefreshes;
+	}
+
+	/** Starts the refresh budget over, for example after the user asks for a manual reload. */
+	public void resetAutoRefresh() {
+		autoRefreshCount = 0;
+		lastRefreshedUrl = null;
+	}
 }
